A section header on an item starts a section, but nothing says whether that section is open or collapsed, or which rows belong to it. Long items therefore cannot shrink to the parts a reader cares about. We want headers to carry a collapsed state that can be switched without altering the original header, and a way to get the rows to show from a component list, with collapsed sections reduced to their header. Headers created as today must stay expanded and keep their label, equality, hash and string form. A collapsed header must differ from its expanded twin in equality and string form.

Today SectionHeaderElement holds a component specifier, a field id and the header element, and that is all it knows. It reports a fixed kind and gives its field id as the label. Nothing in it records whether the section below is open or collapsed, and nothing says where that section ends. A screen that wants to collapse a section has to keep that state somewhere else and invent its own rule for which rows to hide. The header is the row that opens a section, so I think both belong here.

I add a public final boolean named collapsed, in keeping with the other fields, which are public and final. The class is an immutable value, so I do not want a setter. withCollapsed returns a header with the requested state, sharing the same specifier, field id and element, and returns the same instance when the state already matches. Code holding the old header keeps seeing the old state, which is what I want if two versions of a list are ever compared.

The three-argument constructor has to survive, because ItemDetailViewBuilder constructs these headers and must go on compiling. It now delegates to a four-argument constructor with false, so every header built the present way is expanded. The null checks stay in the constructor that does the assignments, and since the short one goes through it, a null specifier still fails with "components is null". The comment that speaks of all three arguments being required needs rewording, because the fourth is a primitive and cannot be null.

The row rule goes into a static visibleRows that takes a list of components and returns a new one. A section runs from its header to the next header or to the end of the list. One pass with a single flag is enough: each header sets the flag from its own state and is always kept, and any other row is kept only while the flag is off. The alternative is to give every header a list of its children, but that would change how the list is built and duplicate what the flat order already says. Matching by field id is another option, but two headers could share an id, whereas position in the list is unambiguous.

Take a list of a row P, a header A, rows a1 and a2, a header B and a row b1. At present all that can be said about A is its three values, so the list is shown whole unless someone else filters it. With A collapsed, visibleRows gives P, A, B, b1. With both collapsed it gives P, A, B. With neither collapsed it gives all six rows in the same order. P stays in every case because it comes before any header and so belongs to no section. An empty list gives an empty list, and a collapsed header with nothing under it is simply kept. The input list is never modified.

Equality has to include the new state. If it did not, a header and its collapsed twin would compare equal, and any list code that compares old and new rows to decide what to redraw, which is probably how the screen works, could miss the toggle. So equals gains one comparison of the two booleans after the existing three.

For the hash and the string form I keep the expanded case exactly as it is. Suppose the three hash codes are 1, 97 and 2: the present lines give (1 * 31 + 97) * 31 + 2, which is 3970. An expanded header still gives 3970, while a collapsed one goes through one more step and gives 3970 * 31 + 1, or 123071. Likewise an expanded header still prints SectionHeader(components=..., fieldId=..., element=...), and only a collapsed one has ", folded" style information added, in the form ", collapsed=true" before the closing bracket. I could always mix in the boolean and always print it, but that would alter values for headers that have not changed in meaning.

Nothing on screen changes by itself. ItemRowContent reads the element field and hands it to the section header composable, and that keeps working with either state. Whatever assembles the list still has to call visibleRows and switch a header on a tap, and a collapse indicator would need its own work in the rendering. Those are later steps, and this one gives them a single rule to rely on.

Tests should pin down the six-row example in its three states, including that leading rows survive and that a second, expanded header ends a collapsed section. They should also check that the three-argument constructor yields collapsed as false, that withCollapsed leaves the original untouched and returns the same instance for an unchanged state, and that a header and its collapsed twin are unequal while two collapsed headers with equal parts are equal and share a hash. A last check on the expanded string form guards the promise that existing output stays put.

@@ -1,24 +1,34 @@
 /*
  * Item component for a section header. It holds the component specifier, a field id and the header
  * element, reports the fixed ELEMENT_SECTION_HEADER kind and uses the field id as its label.
- * Equality, hash code and string form cover all three fields.
+ * A header also says whether its section is collapsed, and visibleRows applies that to a list.
+ * Equality, hash code and string form cover all three fields and the collapsed state.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeaderElement implements ItemComponentSource {
     public final ItemSpecifier components;
     public final String fieldId;
     public final Element.SectionHeader element;
+    public final boolean collapsed;
+
+    /** Header of an expanded section. */
+    public SectionHeaderElement(ItemSpecifier components, String fieldId, Element.SectionHeader element) {
+        this(components, fieldId, element, false);
+    }
 
     /**
-     * All three arguments are required. Rejecting nulls here lets hashCode call hashCode() on each
-     * field directly.
+     * The three object arguments are required. Rejecting nulls here lets hashCode call hashCode() on
+     * each of them directly.
      */
-    public SectionHeaderElement(ItemSpecifier components, String fieldId, Element.SectionHeader element) {
+    public SectionHeaderElement(
+            ItemSpecifier components, String fieldId, Element.SectionHeader element, boolean collapsed) {
         if (components == null) {
             throw new NullPointerException("components is null");
         }
@@ -31,6 +41,7 @@
         this.components = components;
         this.fieldId = fieldId;
         this.element = element;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -49,6 +60,31 @@
         return fieldId;
     }
 
+    /** This header with the given state, or this same instance when the state already matches. */
+    public SectionHeaderElement withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return this;
+        return new SectionHeaderElement(components, fieldId, element, collapsed);
+    }
+
+    /**
+     * Rows to show for a list of components, in their given order. A section runs from its header to
+     * the next header or the end of the list. Headers always stay, and so do rows ahead of the first
+     * header, since they belong to no section.
+     */
+    public static List<ItemComponentSource> visibleRows(List<? extends ItemComponentSource> rows) {
+        List<ItemComponentSource> visible = new ArrayList<>(rows.size());
+        boolean inCollapsedSection = false;
+        for (ItemComponentSource row : rows) {
+            if (row instanceof SectionHeaderElement) {
+                inCollapsedSection = ((SectionHeaderElement) row).collapsed;
+                visible.add(row);
+            } else if (!inCollapsedSection) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -57,16 +93,18 @@
         if (!Intrinsics.areEqual(components, other.components)) return false;
         if (!Intrinsics.areEqual(fieldId, other.fieldId)) return false;
         if (!Intrinsics.areEqual(element, other.element)) return false;
+        if (collapsed != other.collapsed) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold in the order components, fieldId, element, matching the fields that
-        // equals compares.
+        // 31-multiplier fold in the order components, fieldId, element, collapsed, matching the
+        // fields that equals compares. An expanded header adds no step for its state.
         int result = components.hashCode();
         result = 31 * result + fieldId.hashCode();
         result = 31 * result + element.hashCode();
+        if (collapsed) result = 31 * result + 1;
         return result;
     }
 
@@ -74,8 +112,11 @@
     public String toString() {
         var sb = new StringBuilder();
         sb.append("SectionHeader");
-        // Prints as SectionHeader(components=..., fieldId=..., element=...).
-        sb.append("(components=").append(components).append(", fieldId=").append(fieldId).append(", element=").append(element).append(")");
+        // Prints as SectionHeader(components=..., fieldId=..., element=...), with collapsed=true
+        // added at the end only for a collapsed header.
+        sb.append("(components=").append(components).append(", fieldId=").append(fieldId).append(", element=").append(element);
+        if (collapsed) sb.append(", collapsed=true");
+        sb.append(")");
         return sb.toString();
     }
 }
